A panel's row, column, axis and visibility values can only be taken from a DTO by building a brand-new, unsaved entity. When a row for that panel already exists, callers must set each value by hand, and can easily miss one or overwrite the role or project the row belongs to. Let an existing row take over the placement of a DTO in one step, while its id, role, project, group and configuration stay untouched. The caller should also learn whether anything differed, so an unchanged panel can be recognised. Building new entities from a DTO must work as before.

The entity has one hand-written way to receive DTO values, and that is its constructor. It copies the group id, column, row, visibility, project, role and both axes, then attaches the configuration it is handed. The header comment says the result is a new, unsaved entity. That suits a first import, but it gives nothing to a caller who already holds the stored row and only wants the panel to sit where the DTO says.

That second situation is a real one here. The DAO has a lookup that returns one of these entities for a widget id, a dashboard id and a project id, while the DTO turns itself into an entity by calling this constructor with itself and a configuration. So the program can find an existing row and can make a fresh one, but this class offers no single step that joins the two. With setters, the caller has to know which five of the values describe placement and which ones say whose row it is.

That split is the heart of the change. Row, column, the two axes and visibility say how the panel is shown. Role, project, group and configuration say where the row belongs, and the id says which row it is. An update from a DTO should touch only the first set. A DTO taken from one project probably carries that project's id, and writing it onto a row of another project would quietly move the row. I therefore leave the second set alone even when the DTO disagrees, and say so in the method comment and in the class description.

Take a stored row with row value "1", column value "2", axes "0" and "0", visibility 1 and project 10, and a DTO with row value "4", the same column, axes and visibility, and project 7. Today the constructor gives a separate object with row value "4" and project 7, whose id is still unset. With the new method, the stored object itself gets row value "4", keeps project 10 and its id, and the call returns true. Calling it again with the same DTO finds all five values equal, writes nothing and returns false.

I considered a method that copies without reporting anything, but then a caller who wants to count or skip unchanged panels has to compare the five values separately, which brings back the very knowledge I want to keep in one place. I also considered letting the update take a configuration, as the constructor does. That would turn it into a full replacement of the row, and the point is that the row keeps what it is tied to.

The five assignments should exist only once, so the constructor and the update share a private copy step. The constructor still fills every field it fills now, from the same getters, and only the order of the assignments shifts, which has no effect on the finished object. Keeping the shared step private also means the constructor does not call a method that a subclass could override.

The comparison of the four text values has to tolerate null, because an entity made with the no-arg constructor or the builder may not have them yet, so I use Objects.equals there and a plain comparison for the int visibility. A null text in the DTO counts as a difference and is copied, just as the constructor copies it today; I add no check of my own, since the constructor has none either. Equality is generated by Lombok, so a row held in a hash-based collection probably changes its hash after an update, exactly as it would after a setter call.

A test should pin down that a difference in each of the five values alone gives true and is taken over, that a matching DTO gives false, and that id, role, project, group and configuration survive a DTO carrying other values. One more case should check that the constructor still fills all nine fields it sets today.

@@ -3,8 +3,8 @@
  * two axis values, a visibility value, a group id, and a required link to a
  * Dashboardconfiguration. Lombok generates the accessors, equals, hashCode, toString, a builder,
  * and no-arg and all-args constructors. The hand-written constructor copies a DTO into a new,
- * unsaved entity. Mapping annotations sit on the fields, so JPA reads and writes the fields
- * directly.
+ * unsaved entity, and updatePlacement lays the placement of a DTO over an existing one. Mapping
+ * annotations sit on the fields, so JPA reads and writes the fields directly.
  */
 package com.pririnia.dashboard.model;
 
@@ -31,9 +31,13 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Objects;
+
 /**
  * The type Dashboard panel details on roles.
  *
+ * Row, column, both axes and visibility form the placement of the panel. Role, project, group
+ * and configuration say where the row belongs and are not part of the placement.
  */
 @Entity
 @Table(name = "Dashboardpaneldetailsonroles")
@@ -119,14 +123,39 @@
      */
     public Dashboardpaneldetailsonroles(DashboardPanelDetailsOnRolesDTO dpdorDTO, Dashboardconfiguration dc) {
         this.dashboardGroupId = dpdorDTO.getDashboardGroupId();
-        this.columnValue = dpdorDTO.getColumnValue();
-        this.rowValue = dpdorDTO.getRowValue();
-        this.isVisible = dpdorDTO.getIsVisible();
         this.projectId = dpdorDTO.getProjectId();
         this.roleId = dpdorDTO.getRoleId();
+        this.dashboardId = dc;
+        copyPlacement(dpdorDTO);
+    }
+
+    /**
+     * Takes over the placement of the DTO and returns true if any of its values differed. The id,
+     * role, project, group and configuration of this row stay as they are, even where the DTO
+     * carries others, so a DTO from one project can be laid over a row of another.
+     */
+    public boolean updatePlacement(DashboardPanelDetailsOnRolesDTO dpdorDTO) {
+        if (hasSamePlacement(dpdorDTO)) {
+            return false;
+        }
+        copyPlacement(dpdorDTO);
+        return true;
+    }
+
+    private boolean hasSamePlacement(DashboardPanelDetailsOnRolesDTO dpdorDTO) {
+        return this.isVisible == dpdorDTO.getIsVisible()
+                && Objects.equals(this.rowValue, dpdorDTO.getRowValue())
+                && Objects.equals(this.columnValue, dpdorDTO.getColumnValue())
+                && Objects.equals(this.xaxis, dpdorDTO.getXaxis())
+                && Objects.equals(this.yaxis, dpdorDTO.getYaxis());
+    }
+
+    private void copyPlacement(DashboardPanelDetailsOnRolesDTO dpdorDTO) {
+        this.isVisible = dpdorDTO.getIsVisible();
+        this.rowValue = dpdorDTO.getRowValue();
+        this.columnValue = dpdorDTO.getColumnValue();
         this.xaxis = dpdorDTO.getXaxis();
         this.yaxis = dpdorDTO.getYaxis();
-        this.dashboardId = dc;
     }
 
 }
